The create-persona sheet component misreports its own state. After setRequired(true), isRequired() still says false. After setEnabled(true), isEnabled() is unmoved and isRequired() turns true instead. Each query should answer with what its own setter was last given, and enabling must not affect whether the sheet is required. isEnabled() should stop reflecting hideWhenTappedOutside. Visibility must keep behaving as it does today, and so must the starting defaults.

The component keeps two mutable flags, shown and showing, and the interface methods are cross-wired over them. setRequired writes showing, but isRequired returns shown. setEnabled writes shown, but isEnabled returns hideWhenTappedOutside, which is a val and so can never follow a setter at all. Only isVisible reads a flag in a way that hangs together, since it returns showing. The cause is therefore in the getters: both setters store their value faithfully, and the matching query looks somewhere else.

Take a component with the default flags and call setEnabled(true). Under the present lines shown becomes true, isEnabled() still gives false, and isRequired() gives true although nobody asked for that. With the getters corrected, isEnabled() gives true and isRequired() stays false. Now take a fresh one and call setRequired(true). Today showing becomes true, isVisible() gives true and isRequired() gives false; afterwards both isVisible() and isRequired() give true, while isEnabled() stays false.

The smallest sound repair is to leave the setters alone and point isRequired at showing and isEnabled at shown. I considered swapping the targets of the setters instead, but then setRequired would no longer drive isVisible, and whatever relies on the sheet becoming visible that way would probably break. Enabling would also still have nothing to write to, because hideWhenTappedOutside is immutable. Separate required and enabled fields would read better by name, but they would add state to a parcelable data class and leave shown without a reader in these methods. I prefer to keep the existing constructor parameters with their names, order and defaults, and to say in a comment what each flag backs, since the names alone do not tell.

Two consequences deserve attention. Constructing the component with shown = true makes isRequired() true today; it will make isEnabled() true instead, which agrees with what setEnabled writes. Constructing it with hideWhenTappedOutside = true makes isEnabled() true today, and that link goes away, because a preference about taps outside the sheet is not an enabled state. The parameter itself stays, so construction is unaffected. With all defaults every query still starts at false. Any code that has learned to call setEnabled in order to influence isRequired would notice the difference, so the callers of the interface still have to be checked for that habit.

A test should pin the pairs independently: set required to true and then false, checking isRequired and isVisible each time while isEnabled holds still, and do the same for enabled while the other two hold still. One mixed case is worth having as well, with setRequired(true) followed by setEnabled(false), where isRequired must remain true. A last check builds the component with hideWhenTappedOutside = true and expects isEnabled() to be false until setEnabled(true) is called. The comments beside the setters describe the crossed wiring, so they have to change along with the getters.

@@ -21,8 +21,11 @@
     val url: String,
     val autoCompleteOnDismiss: Boolean,
 
+    // Backs setEnabled and isEnabled.
     private var shown: Boolean = false,
+    // Backs setRequired and isRequired; isVisible reports it as well.
     private var showing: Boolean = false,
+    // A preference of its own, not the enabled state: isEnabled does not report it.
     private val hideWhenTappedOutside: Boolean = false,
 
     private val screen: UiComponentScreen = ComponentScreenInput(
@@ -40,22 +43,25 @@
         autoCompleteOnDismiss: Boolean
     ) : this(config.name, ctaCard, url, autoCompleteOnDismiss)
 
-    // Writes showing, which isVisible reports.
+    // Writes showing, which both isRequired and isVisible report.
     override fun setRequired(required: Boolean) {
         showing = required
     }
 
-    override fun isRequired(): Boolean = shown
+    // Follows setRequired only; enabling the component does not make it required.
+    override fun isRequired(): Boolean = showing
 
     override fun getValidation(): UiComponentScreen = screen
 
-    // Writes shown, which isRequired reports.
+    // Writes shown, which only isEnabled reports.
     override fun setEnabled(enabled: Boolean) {
         this@CreatePersonaSheetComponent.shown = enabled
     }
 
-    override fun isEnabled(): Boolean = hideWhenTappedOutside
+    // Follows setEnabled only; requiring the component does not enable it.
+    override fun isEnabled(): Boolean = shown
 
+    // A required sheet is a visible one, so this shares its flag with isRequired.
     override fun isVisible(): Boolean = showing
 
     companion object CreatePersonaSheetComponentFactory {
